The about screen tells a user which version of the app is installed, but the text can only be read. Someone asked to report a problem has to retype the version by hand, and then look up the Android release and the phone model elsewhere, since the screen gives neither. Please let a long press on the version bring up the app version, the Android version and the device model together, with a way to copy them as text and a short confirmation once copied. The version line and ordinary taps should behave as they do now.

The version on this screen is a plain label. `onCreate` looks up `ViewIds.version`, casts it to `TextView`, sets its text to "V" plus `AppUtils.getVersionName(this)`, and keeps no reference to it. Nothing there attaches a listener to the label, so the only thing a user can do with the version is look at it. That is thin for an about screen, because the version is usually wanted when somebody is describing a problem to somebody else.

The version alone is also only part of what such a description needs. The Android release and the phone model normally matter just as much, and the label carries neither. I want all three in one piece of text, so the person does not have to combine this screen with the system settings. The platform supplies the missing values through `Build`, so no permission and no extra lookup in the app is needed.

For the gesture I choose a long press on the version. An ordinary tap would be easier to find, but the logo on the same screen has `FundAboutDemoClickListener`, which reacts to rapid taps according to the class comment. A tap that strays from the logo onto the version would then open a dialog in the middle of that sequence. A long press stays clear of it, and it is also the gesture people already associate with copying text on Android.

The code suggests another route: the activity already implements `View.OnClickListener`, so it could take on the long click interface too. I prefer a small anonymous listener on the version view. It keeps the activity's existing click role exactly as it is and puts the behaviour next to the view it belongs to. The listener returns true, so the long press counts as handled.

I could copy straight away on the long press, but then the user would put device details on the clipboard without having seen them. Showing a dialog first makes the content plain and leaves the choice open. The class already asks for confirmation through an `AlertDialog` with a positive button and "取消" with a null listener, so I follow that form with "复制" as the positive button. The text is built once, before the dialog opens, and the same string is both shown and copied, so the two cannot differ.

Take a version name of "3.2.1" on Android 4.4.2, API level 19, with manufacturer "Foo" and model "X1". Today the label reads "V3.2.1" and a long press on it does nothing. Afterwards the label still reads "V3.2.1", and a long press opens a dialog titled "版本信息" with three lines: "V3.2.1", "Android 4.4.2 (API 19)" and "Foo X1". Pressing "复制" puts exactly those three lines on the clipboard and shows the toast "版本信息已复制". Pressing "取消" closes the dialog and leaves the clipboard alone.

On the clipboard itself there are two platform classes to choose from. The one in `android.content` with `ClipData` arrives with API level 11, while the one in `android.text` works on every level and its `setText` is merely deprecated. I do not know the lowest level the app supports, so that would still have to be checked before relying on the newer class. Plain text is all I need, so I take the older class and say why in a comment. If the minimum turns out to be 11 or higher, swapping it later touches a single method.

There are a few edge cases. Some devices repeat the maker's name inside the model, so the last line may hold it twice; that is harmless, and leaving the maker out would make bare model codes hard to recognise. Because the label and the details both take the version from `AppUtils.getVersionName(this)` with the same prefix, they show the same value. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and a second long press brings it back, which I find acceptable for something this small.

Little else has to move. The comment at the top of the file and the class comment both describe what the screen offers, so each gains a sentence about the long press. `SendLogEmailListener` calls `encryptFileTo` with two `File` arguments, and that method keeps its signature and its place in the class. The three new methods are private, so nothing outside the class comes to depend on them.

A test should pin down that the label text is unchanged, that a long press on the version opens the dialog with the three lines in that order, and that the clipboard holds the same text after "复制" and its earlier content after "取消". It should also check that a plain tap on the version still opens nothing, since that is the reason for picking this gesture.

@@ -5,14 +5,20 @@
  * confirmation dialog hands the positive button to SendLogEmailListener, which receives this
  * activity. encryptFileTo is a package-visible helper that produces an encrypted copy of a file.
  * The back key leaves through GoBackStack instead of the default finish.
+ * A long press on the version opens a dialog with the version and device details, which can be
+ * copied to the clipboard from there.
  */
 package com.elveza.android.fund.fundmore.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.base.FundBaseActivity;
 import com.elveza.android.fund.busi.TitleBarConfigurator;
@@ -36,6 +42,7 @@
 /**
  * About: the app's version. Rapid taps on the logo switch the demo mode (FundAboutDemoClickListener);
  * in demo mode the upload-log entry is shown, which mails the request log, encrypted.
+ * A long press on the version shows the version and device details, ready to be copied.
  */
 public class FundAboutActivity extends FundBaseActivity implements View.OnClickListener {
 
@@ -52,7 +59,16 @@
 		setContentView(LayoutIds.f_acitivity_about);
 		titleBar = (GTitleBar) findViewById(ViewIds.TitleBar);
 		TitleBarConfigurator.setupTitleBar(this, titleBar, 10, "关于");
-		((TextView) findViewById(ViewIds.version)).setText("V" + AppUtils.getVersionName(this));
+		TextView versionView = (TextView) findViewById(ViewIds.version);
+		versionView.setText("V" + AppUtils.getVersionName(this));
+		// A long press rather than a tap, so that a rapid tap missing the logo opens nothing.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showVersionInfoDialog();
+				return true;
+			}
+		});
 		findViewById(ViewIds.logo).setOnClickListener(new FundAboutDemoClickListener(this));
 		extraView = findViewById(ViewIds.textview_upload_log);
 		// Visibility is set only here, so a later change to AppConfig.hasImported shows up only
@@ -68,6 +84,36 @@
 		// The negative button has a null listener, so it only dismisses the dialog.
 		new AlertDialog.Builder(this).setTitle("发送日志").setMessage("将请求日志通过邮件发送给开发人员？")
 				.setPositiveButton("发送", new SendLogEmailListener(this)).setNegativeButton("取消", null).show();
+	}
+
+	/** Shows the version and device details and offers to copy them. */
+	private void showVersionInfoDialog() {
+		// Built once, so the copied text is exactly the text shown.
+		final String info = buildVersionInfo();
+		new AlertDialog.Builder(this).setTitle("版本信息").setMessage(info)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionInfo(info);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** The app version, the Android version and the device model, one per line. */
+	private String buildVersionInfo() {
+		return "V" + AppUtils.getVersionName(this)
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/** Puts info on the clipboard and confirms it with a toast. */
+	@SuppressWarnings("deprecation")
+	private void copyVersionInfo(String info) {
+		// The android.text clipboard is deprecated, but it works on every API level and plain
+		// text is all that is copied here.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(info);
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Writes src to dest encrypted (AES with LOG_KEY); a missing src leaves dest empty. */
